The rules for each form type are spread over two separate switch statements: one decides which id key the submitted data gets, the other decides the stored type name, whether the sync token is kept, and the starting status. Adding or changing a form type means touching both in step. If one is forgotten, a form is silently stored with no type or status, or without its owning id.

Each form type's submission rules should be described once, in one place, and both paths should read them from there. The forms produced for every existing type, and for unknown types, must stay exactly as they are today.

Today two methods carry knowledge about form types independently. `getDataToSubmit` switches on `formType`. Case creation puts the id under `patient_id`, and case edit and case close put it under `case_id`. Every other type falls through without an id. `getSubmitForm` switches on `form_type` a second time. For each of five types it sets a type name, optionally copies `sync_token`, and sets a status: 0 for patient creation and 1 for the rest. An unknown type leaves the `DataSubmitForm` untouched apart from data, user id and auth token.

The weakness is structural. The first switch covers three of the five types the second describes, but nothing ties them together. If someone introduces a new form type and only extends the second switch, the form gets a type name but no owning id in its data. If they only extend the first, the form gets an id but is stored with no type and whatever default status `DataSubmitForm` has. The sync side will probably treat such a row as malformed or skip it. Both failures are silent.

The properties also read poorly in switch form. Whether a type keeps its sync token is currently expressed by the presence or absence of a `setSyncToken` call inside a case. To learn that case close drops the token, you have to notice a missing line, and the javadoc has to spell it out to make it findable.

I want one table keyed by form type. Each entry holds four facts: the type name string, the id key (or none), whether the sync token is kept, and the initial status. Both methods look the type up and act on the entry. With no entry, they do nothing type-specific, exactly as the fall-through behaves today.

I consider a Java enum for this, but the form types are plain `int` constants in `FormTypes`. Callers pass raw ints: the scheduling path passes `5`, and the background sync test passes `3`. An enum would force a mapping from int anyway, and would tempt changing the public signatures, which I must not do.

A small private static nested class with final fields, held in a `HashMap<Integer, ...>` filled in a static initializer, keeps the public surface identical. It also needs only the `HashMap` and `Map` imports the class already has. The constants are compile-time constants, since they appear as case labels now, so using them as registration keys in a static block is safe.

One property the switches give for free is that a type cannot appear twice, because the compiler rejects duplicate case labels. A map would silently let a later registration overwrite an earlier one. So the registration helper checks the return value of `put` and throws an `IllegalStateException` naming the form type if it was already present. That keeps the old guarantee, moved to class initialisation time, and it can only fire if the table itself is edited wrongly.

The entries are taken directly from the two switches:
- Case creation: "CaseCreation", id key `patient_id`, keeps the token, status 1.
- Patient creation: "PatientCreation", no id key, keeps the token, status 0.
- Case close: "CaseClose", id key `case_id`, drops the token, status 1.
- Case edit: "CaseEdit", id key `case_id`, keeps the token, status 1.
- Reminders scheduled: "RemindersScheduled", no id key, drops the token, status 1.

That cross-product is exactly what the two switches encode today, so nothing moves for any listed type.

In `getSubmitForm` I keep the call order the switch used: `setType`, then `setSyncToken` when the entry keeps it, then `setStatus`. `DataSubmitForm` setters probably have no side effects beyond assignment, but matching the order costs nothing. For types that drop the token, `setSyncToken` is still never called, so the field keeps whatever `DataSubmitForm` starts with, as now.

In `getDataToSubmit` the filtering loop stays as it is. After it, the id is put under the entry's key only when an entry exists and its key is non-null. It is still a plain `put`, so it still overwrites a same-named key from the caller's data.

A worked example for `getDataToSubmit` is `{first_name:"Ann", mrn:""}` with case creation and id 42. The switch drops `mrn` because its value is empty, then puts `patient_id` as "42", giving `{first_name:"Ann", patient_id:"42"}`. With the table, the entry's key is `patient_id` and the result is the same map. The same data with patient creation gives `{first_name:"Ann"}` both before and after, because that entry has no id key.

For `getSubmitForm`, take case close with a sync token of 7. The switch sets type "CaseClose" and status 1 and never touches the token. The table entry has `keepsSyncToken` false, so the new code produces the same form. An unregistered value such as 99 produces a form with only data, user id and auth token under both versions, because the lookup returns null and the whole type-specific block is skipped.

`insertScheduleAcceptedForm` passes the literal `5` through the token-less overload. It is tempting to swap that for a named constant. However, I have not confirmed which `FormTypes` constant equals 5, and guessing would risk changing what gets stored, so I leave it alone. It still goes through the same lookup. If 5 is one of the registered types, it gets that entry's name and status; if not, it behaves as an unknown type does today. Either way the outcome is unchanged. `createPatientFromData` and the two list-refresh methods do not depend on form type and stay as they are.

The comments need to follow the code. The class header should say that the per-type rules come from one table. The `getDataToSubmit` javadoc currently says "Other form types get no id added at all". That becomes: types whose entry names no id key, and types with no entry, get no id. The `getSubmitForm` javadoc's description of which types keep the token and which status they get stays true, but its closing sentence about "an unlisted form type" should refer to a type with no table entry. A short comment on the nested class and on the map explains what each field means.

A test should pin down, for each of the five registered types, the exact id key added by `getDataToSubmit` (including none for patient creation and reminders scheduled). For `getSubmitForm` it should check the type name, the status, and whether the token is kept. The token check matters most for case close and reminders scheduled, where passing a non-null token must still leave it unset. A further case with an unregistered int should show no id added and no type or status set. The existing background sync test's use of type 3 with a token should still produce the same stored patient and form.

@@ -1,7 +1,8 @@
 /*
  * Builds the form records that get stored and handed to SyncManager. getDataToSubmit cleans a
  * field map and adds the owning patient or case id. getSubmitForm wraps a map as a JSON
- * DataSubmitForm stamped with the signed-in user, the auth token, a type name and a status.
+ * DataSubmitForm stamped with the signed-in user, the auth token, a type name and a status. The
+ * id key, type name, status and token rule of every form type come from one table in this class.
  * insertScheduleAcceptedForm stores one such form and notifies SyncManager. createPatientFromData
  * makes a local Patient keyed by a sync token, and the two update methods post list refreshes to
  * the main thread of whichever list screen is held in a static field.
@@ -26,10 +27,50 @@
 public class FormHelper {
 
     /**
+     * Describes how one form type is submitted: the type name stored with the form, the key under
+     * which getDataToSubmit adds the owning id (null for none), whether getSubmitForm keeps the
+     * sync token, and the status the form starts with.
+     */
+    private static final class FormSpec {
+        final String typeName;
+        final String idKey;
+        final boolean keepsSyncToken;
+        final int status;
+
+        FormSpec(String typeName, String idKey, boolean keepsSyncToken, int status) {
+            this.typeName = typeName;
+            this.idKey = idKey;
+            this.keepsSyncToken = keepsSyncToken;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The single table of form types. A type missing here gets no id from getDataToSubmit and no
+     * type, status or token from getSubmitForm.
+     */
+    private static final Map<Integer, FormSpec> FORM_SPECS = new HashMap<>();
+
+    static {
+        register(FormTypes.TYPE_CASE_CREATION, new FormSpec("CaseCreation", "patient_id", true, 1));
+        register(FormTypes.TYPE_PATIENT_CREATION, new FormSpec("PatientCreation", null, true, 0));
+        register(FormTypes.TYPE_CASE_CLOSE, new FormSpec("CaseClose", "case_id", false, 1));
+        register(FormTypes.TYPE_CASE_EDIT, new FormSpec("CaseEdit", "case_id", true, 1));
+        register(FormTypes.TYPE_REMINDERS_SCHEDULED, new FormSpec("RemindersScheduled", null, false, 1));
+    }
+
+    private static void register(int formType, FormSpec spec) {
+        if (FORM_SPECS.put(formType, spec) != null) { //each type may be described only once
+            throw new IllegalStateException("Form type " + formType + " is registered twice");
+        }
+    }
+
+    /**
      * Returns a new map and leaves data untouched. Entries with null or empty values are dropped,
      * then the id is added under a key chosen by form type, overwriting any same-named key from
      * data. Example: {first_name:"Ann", mrn:""} with TYPE_CASE_CREATION and 42 gives
-     * {first_name:"Ann", patient_id:"42"}. Other form types get no id added at all.
+     * {first_name:"Ann", patient_id:"42"}. Types whose entry in FORM_SPECS names no id key, and
+     * types with no entry at all, get no id added.
      */
     public static Map<String, String> getDataToSubmit(Map<String, String> data, int formType, long id) {
 
@@ -41,15 +82,9 @@
             }
         }
 
-        switch (formType) {
-            case FormTypes.TYPE_CASE_CREATION:
-                dataMap.put("patient_id", String.valueOf(id));
-                break;
-
-            case FormTypes.TYPE_CASE_EDIT:
-            case FormTypes.TYPE_CASE_CLOSE:
-                dataMap.put("case_id", String.valueOf(id));
-                break;
+        FormSpec spec = FORM_SPECS.get(formType);
+        if (spec != null && spec.idKey != null) {
+            dataMap.put(spec.idKey, String.valueOf(id));
         }
 
         return dataMap;
@@ -66,8 +101,8 @@
      * Needs Utils.currentUser to be set, since its id is read unconditionally. The map is
      * serialised to a JSON string that becomes the form data. Only case creation, patient creation
      * and case edit copy the sync token; case close and reminders scheduled drop it. Patient
-     * creation gets status 0 and the other four get 1. An unlisted form type leaves type, status
-     * and token at whatever DataSubmitForm starts with.
+     * creation gets status 0 and the other four get 1, all as registered in FORM_SPECS. A form type
+     * with no entry there leaves type, status and token at whatever DataSubmitForm starts with.
      */
     public static DataSubmitForm getSubmitForm(Map<String, String> dataMap, Long sync_token, int form_type) {
         DataSubmitForm dataForm = new DataSubmitForm();
@@ -78,34 +113,13 @@
         dataForm.setUserID(Utils.currentUser.getID());
         dataForm.setAuthToken(Utils.authToken);
 
-        switch (form_type) {
-            case FormTypes.TYPE_CASE_CREATION:
-                dataForm.setType("CaseCreation");
+        FormSpec spec = FORM_SPECS.get(form_type);
+        if (spec != null) {
+            dataForm.setType(spec.typeName);
+            if (spec.keepsSyncToken) {
                 dataForm.setSyncToken(sync_token);
-                dataForm.setStatus(1);
-                break;
-
-            case FormTypes.TYPE_PATIENT_CREATION:
-                dataForm.setType("PatientCreation");
-                dataForm.setSyncToken(sync_token);
-                dataForm.setStatus(0);
-                break;
-
-            case FormTypes.TYPE_CASE_CLOSE:
-                dataForm.setType("CaseClose");
-                dataForm.setStatus(1);
-                break;
-
-            case FormTypes.TYPE_CASE_EDIT:
-                dataForm.setType("CaseEdit");
-                dataForm.setSyncToken(sync_token);
-                dataForm.setStatus(1);
-                break;
-
-            case FormTypes.TYPE_REMINDERS_SCHEDULED:
-                dataForm.setType("RemindersScheduled");
-                dataForm.setStatus(1);
-                break;
+            }
+            dataForm.setStatus(spec.status);
         }
 
         return dataForm;
